The terminal only picks its tab from a notification when it is first created. If a news or trade notification is tapped while the terminal is already running, the extras never reach the tab logic, and the user stays on whatever tab was open. After a configuration change such as rotation, the bottom buttons and the add/edit buttons are reset for Quotes, whatever tab was showing. Neither of these should happen.

A notification should open its tab whether or not the terminal is already running. After the activity is recreated, the tab that was showing should come back along with the matching button state. A notification extra with no usable type should open Quotes rather than crash.

Today the only place that turns a launch into a tab is the tail of onCreate. It reads getIntent().getExtras(). If the bundle holds Constant.KEY_NOTIFICATION_TYPE, it calls setSelection(4) for Constant.NEWS_UPDATE_NOTIFICATION, setSelection(5) for Constant.TRADE_NOTIFICATION, and setSelection(0) otherwise. With no extras it calls setSelection(0). That routing is tied to creation: it runs once, against the intent the activity was first started with.

The first gap is a notification that arrives while the terminal already exists. The messaging service builds an Intent aimed at this class. Whether that intent is delivered to a new instance or to the running one depends on its flags and the manifest launch mode, and that still has to be checked. In the second case Android calls onNewIntent, and this class does not override it. The default does nothing, so a trade notification tapped while Trade is showing leaves the user on tab 1 instead of tab 5. The intent returned by getIntent() also stays the old one.

The second gap is recreation. On a rotation, onCreate runs again, rebuilds the tabs through initTabHost and ends with setSelection(0) when there are no notification extras. The TabActivity superclass probably restores the previously shown tab by its tag afterwards, in its own onRestoreInstanceState. But setSelection is the only thing that syncs btnQuotes, btnTrade, btnHistory, btnSetting and the add/edit visibility, and the restore goes around it. The likely result is History's content under a highlighted Quotes button, with add and edit still visible. If the superclass does not restore the tab, the user simply lands back on Quotes. Either way the result is wrong.

There is also a latent crash in the routing. bundle.getString(Constant.KEY_NOTIFICATION_TYPE).equals(...) throws a NullPointerException when the key is present but its value is null or not a string. That exception would escape onCreate and kill the terminal.

I want one place that maps an intent to a tab index, used by both creation and new intents. I will pull the routing into a static tabForNotification(Intent) that returns an index. It returns 0 for a null intent, no extras or no type key. It returns 4 for news updates, 5 for trade notifications and 0 for any other type. It compares Constant.NEWS_UPDATE_NOTIFICATION.equals(type) rather than calling equals on the looked-up value, so a null type falls through to 0 instead of throwing. onCreate then ends with setSelection(tabForNotification(getIntent())). For every intent that worked before, the selected tab is the same.

I also name the three indices the routing uses, TAB_QUOTES, TAB_UPDATES and TAB_ORDER_HISTORY, as private constants. They make the mapping readable without touching setSelection, whose body still speaks in raw indices. The javadoc on setSelection already documents the addTab order, and the constants' comment points back to initTabHost. The constants are private, so no caller sees them.

For running instances I override onNewIntent. It calls super, then setIntent so later code reading getIntent() sees the notification that was actually tapped. Only when the new bundle carries the notification-type key does it close any open drawer and call setSelection(tabForNotification(intent)). I close the drawer because a notification can be tapped while the side menu is out, and opening a tab under an open drawer would hide it. I deliberately do nothing for a new intent without the key. A plain re-launch, for example from the login screen, should not yank the user back to Quotes; onCreate's "no extras opens tab 0" rule is about the first tab, not about interrupting a session. A new intent that does carry the key but with an unknown type opens tab 0, which matches what onCreate has always done for unknown types.

For recreation I save the shown index myself instead of relying on the superclass behaviour. onSaveInstanceState calls super and then stores getTabHost().getCurrentTab() under a private key. I read the tab host rather than the currentTab field. The field is only refreshed by onTabChanged, and the host is the authority on what is showing. onRestoreInstanceState calls super first, so whatever restoring TabActivity does happens before mine. It then reads the saved index with a default of -1 and calls setSelection only when the index lies between 0 and getTabHost().getTabWidget().getTabCount() - 1. That range check keeps a stale or missing value from reaching setCurrentTab, and going through setSelection is what re-syncs the buttons, the add/edit visibility and the drawer adapter. I prefer this to restoring inside onCreate from savedInstanceState. If I chose the tab there, super.onRestoreInstanceState would run afterwards and could switch the tab again without fixing the buttons. Acting after super makes my call the last word.

The ordering works out for both paths together. After a new intent, setIntent means a later rotation makes onCreate route from that notification again. onRestoreInstanceState then replaces that choice with the tab actually showing at save time. That is what the user expects: if they opened OrderHistory from a notification and then went to Settings, rotating keeps Settings.

Here are a few cases, before and after the change. On a cold launch with the type set to Constant.NEWS_UPDATE_NOTIFICATION, both versions call setSelection(4), so nothing changes. With the terminal running on Trade and a trade notification delivered as a new intent, the current code stays on tab 1 and getIntent() still returns the login intent. The new code calls setIntent, closes the drawer and shows tab 5 with no bottom button selected, as setSelection does for 5. With History showing and a rotation, the current code's onCreate selects 0. After any superclass restore, btnQuotes is probably still selected and add/edit visible. The new code saves 2, and onRestoreInstanceState calls setSelection(2), which selects btnHistory and hides add and edit. With a bundle that holds the key and a null value, the current code throws from onCreate, and the new code opens tab 0.

Edge cases: onNewIntent can run before the drawer or the tabs exist only if the activity has not been created. Android does not deliver it in that state, so the static views are assigned by then. setSelection also needs adapter, which onCreate creates before its own setSelection call. Nothing in my path runs earlier. The tab changes fire onTabChanged as before, so the fade animations and previousView bookkeeping are unchanged. setSelection(0) when tab 0 is already current causes no tab change, also as before.

Other callers keep working. The child activities still call the static setSelection and setTitle, the drawer adapter still calls getSelection, and tests still call setSelection(3), openMenu and finish. None of those signatures change. No stored preference, server request or session value is touched; the saved-state key lives only in the activity's instance bundle.

The class header comment says only that onCreate picks the starting tab from notification extras. I will extend it to say that a notification arriving while the terminal runs switches tabs too, and that recreation brings back the shown tab.

A test should cover several behaviours. tabForNotification gives 4, 5 and 0 for the news type, the trade type and an unknown type. It gives 0 for a null intent, for missing extras and for a present key with a null value. Delivering a trade intent through onNewIntent leaves tab 5 current with all four buttons unselected. A new intent without the key keeps the current tab. Saving with tab 2 shown and restoring into a fresh instance leaves tab 2 current with btnHistory selected and add hidden.

@@ -4,7 +4,10 @@
  * fields, so the child tabs can call the static setTitle and setSelection; both need onCreate to
  * have assigned those fields first. onCreate starts the GetGroupDetails, GetOpenOrderDetails,
  * LoginSync and LoadPL tasks, builds the tabs and the drawer, and picks the starting tab from any
- * notification extras. onPostLogin takes a login response string. On success it stores the parsed
+ * notification extras. A notification delivered while the terminal is already running switches to
+ * its tab through onNewIntent, and a recreated terminal (after rotation, for example) comes back
+ * on the tab that was showing, with the bottom buttons and add/edit visibility to match.
+ * onPostLogin takes a login response string. On success it stores the parsed
  * account fields and reruns the group and open-order tasks; otherwise it logs the user out and
  * closes.
  */
@@ -63,6 +66,17 @@
     protected static FrameLayout drawar_layout, frameLayout;
     protected static ImageButton add, edit;
     static DrawerListAdapter adapter;
+    /**
+     * Tab indices that notification routing can pick; they follow the addTab order in
+     * initTabHost.
+     */
+    private static final int TAB_QUOTES = 0;
+    private static final int TAB_UPDATES = 4;
+    private static final int TAB_ORDER_HISTORY = 5;
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab index for onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * The tab view shown before the current change; onTabChanged gives it the fade-out animation
      * and then moves it on to the new current view.
@@ -243,21 +257,27 @@
         adapter = new DrawerListAdapter(context, menuItems);
         menus.setAdapter(adapter);
 
-        // A launch from a notification picks the starting tab: news updates open tab 4 (Updates)
-        // and trade notifications open tab 5 (OrderHistory). Any other type, or no extras, opens
-        // tab 0.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(Constant.KEY_NOTIFICATION_TYPE)) {
-            if (bundle.getString(Constant.KEY_NOTIFICATION_TYPE).equals(Constant.NEWS_UPDATE_NOTIFICATION)) {
-                setSelection(4);
-            } else if (bundle.getString(Constant.KEY_NOTIFICATION_TYPE).equals(Constant.TRADE_NOTIFICATION)) {
-                setSelection(5);
-            } else {
-                setSelection(0);
-            }
-        } else {
-            setSelection(0);
-        }
+        // A launch from a notification picks the starting tab; without one the terminal opens on
+        // tab 0. A recreated terminal is moved back to its saved tab in onRestoreInstanceState.
+        setSelection(tabForNotification(getIntent()));
+    }
+
+    /**
+     * Maps a launching intent to a tab: news updates open tab 4 (Updates) and trade notifications
+     * open tab 5 (OrderHistory). Any other type, a missing or null type, or no extras give tab 0.
+     */
+    private static int tabForNotification(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(Constant.KEY_NOTIFICATION_TYPE)) {
+            return TAB_QUOTES;
+        }
+        String type = bundle.getString(Constant.KEY_NOTIFICATION_TYPE);
+        if (Constant.NEWS_UPDATE_NOTIFICATION.equals(type)) {
+            return TAB_UPDATES;
+        } else if (Constant.TRADE_NOTIFICATION.equals(type)) {
+            return TAB_ORDER_HISTORY;
+        }
+        return TAB_QUOTES;
     }
 
     /**
@@ -365,6 +385,42 @@
     }
 
     /**
+     * A notification tapped while the terminal is already running arrives here instead of through
+     * onCreate. It becomes the stored intent; when it carries a notification type the drawer is
+     * closed and the tab its type names is opened. An intent without a type leaves the shown tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(Constant.KEY_NOTIFICATION_TYPE)) {
+            mDrawerLayout.closeDrawers();
+            setSelection(tabForNotification(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Runs after onCreate has picked a starting tab and after the superclass restore, and moves
+     * back to the saved tab through setSelection so the buttons and add/edit visibility match it.
+     * A missing or out-of-range saved index leaves the tab onCreate chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        int savedTab = state.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < getTabHost().getTabWidget().getTabCount()) {
+            setSelection(savedTab);
+        }
+    }
+
+    /**
      * Scans the running tasks and returns true at the first one whose base activity class name
      * matches activityClass's canonical name, ignoring case.
      */
